The remote-fee list adapter still carries compatibility code that the AndroidX libraries already take care of. It checks the API level by hand to choose a `fromHtml` overload. It casts the results of `findViewById`. Its view holder is an inner class that keeps a hidden reference to the adapter it never uses. Each of these makes the adapter longer and harder to read than its job needs. I'd like this code in the current idioms. Rows must look and behave exactly as they do now: the same HTML amount line, the same 作废 or status text, and the same click hand-off.

The adapter's main job is in `onBindViewHolder`. It builds a small HTML string around `apply_money`, with the amount wrapped in a font tag, and turns it into styled text. To do that it branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On API 24 and up it calls `Html.fromHtml(format2, Html.FROM_HTML_MODE_COMPACT)`. Below that it calls the one-argument `Html.fromHtml(format2)`, which is deprecated on newer levels. A two-line comment explains the branch. That whole construct exists only to work around the platform API changing shape.

The file already depends on AndroidX, because it imports `androidx.recyclerview.widget.RecyclerView`. RecyclerView is built on androidx.core, so `androidx.core.text.HtmlCompat` is almost certainly on the classpath already. Its `fromHtml(String, int)` does exactly this branch internally. On 24 and up it forwards the flags to the framework overload. Below 24 it falls back to the one-argument call. `HtmlCompat.FROM_HTML_MODE_COMPACT` mirrors the framework constant. So the if/else and its comment can become one `setText` call with a shorter comment, and the rendered output stays the same on every API level.

Take an example. For `apply_money` of "30", `format2` is "工单已申请远程费，¥<font color='#FF5722'>30</font>元". On an API 23 device the present code takes the else branch and calls `Html.fromHtml(format2)`. HtmlCompat, below 24, makes that same call. On an API 30 device the present code calls `Html.fromHtml(format2, Html.FROM_HTML_MODE_COMPACT)`. HtmlCompat, at 24 and above, makes that same call with the same mode value. In both cases `tvName` shows "工单已申请远程费，¥30元", with a colour span over "30" only.

Once the branch is gone, nothing in the file uses `android.os.Build` or `android.text.Html`. Those two imports go, and the HtmlCompat import joins the androidx group ahead of the recyclerview one. `TextUtils` is still used for the status text, so that import stays.

The second leftover idiom is in `ViewHolder`. Each view is found with `(TextView) itemView.findViewById(...)`. Since API 26, `findViewById` has been generic and infers the view type from the assignment target. The project builds against AndroidX, which needs a compileSdk well past 26, so the casts are probably redundant noise. Dropping them leaves `tvName = itemView.findViewById(R.id.tv_name)`, which says the same thing with less clutter. The runtime behaviour is the same. A wrong view type in the layout would still fail with a ClassCastException at that assignment, now through a cast the compiler inserts at the call site instead of an explicit one.

The holder is also declared `public class ViewHolder`, a non-static inner class. Every instance therefore carries an implicit reference to the enclosing adapter. The holder never touches adapter state: it only keeps two text views, which are assigned once in the constructor. The usual RecyclerView idiom is a static nested holder, and since the fields are set once and never reassigned, they can be `final` too. Making it `public static class` is source-compatible for everything that refers to it as `OrderRemoteBillRecyclerAdapter.ViewHolder`. The adapter's generic parameter, `onCreateViewHolder` and `onBindViewHolder` all refer to it that way. The activities that use this adapter only construct it, set a listener and call `setEntity`, so none of them reaches into the holder.

I thought about going further in `onBindViewHolder`. The anonymous `View.OnClickListener` could become a lambda. The file is written throughout with anonymous classes, though, and I can't be sure the module's source level allows lambdas, so I'm leaving it. I also considered installing the click listener once in the holder and resolving the record by adapter position at click time. That would change what the listener receives in edge cases, such as a click arriving while the position is `NO_POSITION`. Today the listener always gets the record captured at bind time, and the task is to keep that. So the click block stays untouched.

Likewise, `data.getCancel_status().equals("1")` keeps its current form. Flipping it to `"1".equals(...)` would change behaviour for a null `cancel_status`, from throwing to showing the status text. That is not a like-for-like idiom swap, so it is out of scope here. The `TextUtils.isEmpty(...) ? "" : ...` expression also stays. Its comment documents an intent about clearing recycled rows, and collapsing it gains nothing for this task.

Among the comments, the "Final so that the click listener below can capture this row's record" note is still accurate. The HTML example comment above `format2` stays true, because the string is unchanged. The only comment that becomes false is the one explaining the API 24 branch, and it is rewritten to say that HtmlCompat makes that choice. The class-level and file-level descriptions never mention the branching, so they stay as they are.

As for edge cases, a null `apply_money` still concatenates to "null" inside the font tag, exactly as before, because the string construction is untouched. An empty list, or a null list before `setEntity`, still yields zero items through `getItemCount`. The holder's layout lookup uses the same ids, `R.id.tv_name` and `R.id.tv_status`.

A test should bind a record with `apply_money` "30" and `cancel_status` "0" on both a pre-24 and a post-24 configuration. It should assert that `tvName`'s plain text is "工单已申请远程费，¥30元", that a single foreground colour span covers "30", and that `tvStatus` shows the record's `status_text`. A second record with `cancel_status` "1" should show 作废. Clicking the item view should deliver the very same record instance to the listener.

@@ -6,14 +6,13 @@
 package com.telvorix.adapter.order_detail;
 
 import android.content.Context;
-import android.os.Build;
-import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvorix.R;
@@ -72,13 +71,9 @@
         // For an apply_money of "30", this gives "工单已申请远程费，¥<font color='#FF5722'>30</font>元",
         // with only the amount drawn in the font color.
         String format2 = "工单已申请远程费，¥<font color='#FF5722'>" + data.getApply_money() + "</font>元";
-        // API 24 and above take the flagged overload of fromHtml; earlier versions use the
-        // one-argument call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.tvName.setText(Html.fromHtml(format2, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            holder.tvName.setText(Html.fromHtml(format2));
-        }
+        // HtmlCompat picks the flagged fromHtml overload on API 24 and above and the
+        // one-argument call below that.
+        holder.tvName.setText(HtmlCompat.fromHtml(format2, HtmlCompat.FROM_HTML_MODE_COMPACT));
         // Cancellation takes priority: when cancel_status is "1", the row shows 作废 whatever
         // status_text holds.
         if (data.getCancel_status().equals("1")) {
@@ -100,14 +95,14 @@
         });
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        TextView tvName;
-        TextView tvStatus;
+    public static class ViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvName;
+        final TextView tvStatus;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            tvName = (TextView) itemView.findViewById(R.id.tv_name);
-            tvStatus = (TextView) itemView.findViewById(R.id.tv_status);
+            tvName = itemView.findViewById(R.id.tv_name);
+            tvStatus = itemView.findViewById(R.id.tv_status);
         }
     }
 }
